This screen can request either the followed-members list or the visitors list, but nothing ever decides which one to show or starts a request. As a result, opening it shows an empty layout, and the type filter sent with the followed list can never be anything but empty. Whoever opens the screen should be able to say which of the two lists they want and, for the followed list, which type to filter by. The first page of that list should then load as soon as the screen is set up. Launching without any choice should keep showing the followed list with no type filter.

The activity has two private loaders, LoadGetGuanzhuList and LoadGetFangke. Each builds a parameter map with the user token and a page number, shows a progress indicator and sends a request. The callbacks hide the indicator and toast a non-empty err string. Nothing in the class calls either loader: initView and initListener are empty, and the type field that LoadGetGuanzhuList sends is initialised to "" and never assigned anywhere. So opening the screen produces no request, and even if something did call the followed-list loader, it would always send type "".

The missing piece is a way for whoever opens the screen to state its intent, plus an automatic first load. On Android the natural carrier for that is the launching Intent. I want two extras: one that picks the list and one that carries the type filter. I will expose the keys and the two mode values as public constants, so callers do not repeat string literals. I will also add a small static start helper that builds the Intent and starts the activity. That helper needs android.content.Context and android.content.Intent imports. It also needs android.app.Activity, because when the given context is not an activity, startActivity requires FLAG_ACTIVITY_NEW_TASK, and the helper should add that flag in that case only.

One alternative the code hints at is to split the screen into two activities, one per endpoint. The two loaders are nearly identical and share the same layout, though, so a mode value on one screen fits better. Another option is a boolean extra meaning "show visitors". I prefer an int mode with two named values, because it reads clearly at the call site and leaves room for another list later without changing the extra's type.

Reading the extras belongs in initView. That is the hook the base class offers for setting up the screen, and it is probably called from onCreate after initContentView, so the layout already exists when the first request starts. I will read the mode with getIntExtra, defaulting to the attention mode. I will read the type with getStringExtra and overwrite the field only when the extra is present, so a missing extra keeps today's "". getIntent() should never be null for a launched activity, but a null check costs nothing and keeps the defaults in force if it ever is.

Choosing between the two loaders becomes a small private loadPage(int) dispatcher. It calls LoadGetFangke when the mode is the visitor value and LoadGetGuanzhuList otherwise. Using "otherwise" instead of a strict check for the attention value means an unexpected mode number falls back to the followed list. That matches the no-extra default and is better than a screen that silently loads nothing. initView then ends with loadPage(1), which starts the first page.

The loaders themselves do not change. Their parameter names, endpoints, progress handling and error toasts stay exactly as they are, so the server sees the same requests it would have seen had they been called before. In particular, the visitor request still carries no type parameter, even if a caller passes a type along with the visitor mode. The helper's comment will say that the type only matters for the attention list.

Here is what happens for concrete launches. With no extras, the present code sends nothing. With the change, mode stays at the attention value and type stays "", so LoadGetGuanzhuList(1) goes out with token, type "" and page "1". With the visitor mode and no type extra, the present code again sends nothing. With the change, LoadGetFangke(1) goes out with only token and page "1". With the attention mode and a type extra of, say, "2", the followed-list request carries type "2" instead of the empty string it could only ever carry before.

The edge cases to handle are these. A caller may pass a null type to the helper; it then simply omits the extra, and the field keeps "". An explicitly empty type string behaves the same as no type, because the field already held "". A context that is an application or service context gets the new-task flag, while an activity context does not, so normal back-stack behaviour is kept when starting from another screen.

The comments need to follow the code. The class header currently says the activity "can request" the two lists. It should also say that the launching intent picks the list and that the first page loads during view setup. The comment on type says it starts as an empty string, which stays true, but it should add that the type extra replaces it when present. The new mode field gets a comment stating its default.

A test should pin down the mapping from launch extras to requests. No extras should produce one followed-list request with type "" and page "1". The visitor mode should produce one visitor request with no type key. The attention mode with a type extra should send that exact type. An unknown mode number should fall back to the followed list. It is also worth checking that the start helper sets the new-task flag only for non-activity contexts and omits the type extra for a null type.

Paging beyond the first page, pull-to-refresh and actually rendering the returned items are out of scope here. The loaders still read nothing but err from the response, and this change only makes sure the right first request happens with the right filter.

@@ -2,10 +2,15 @@
  * Activity that can request two paged member lists from the API: one filtered by the type field
  * and one sent without a type. Both requests send the user's token and a page number, and show a
  * progress indicator before sending. Both callbacks hide the indicator again. A non-empty err
- * string in the response is shown as a toast, and no other response data is read.
+ * string in the response is shown as a toast, and no other response data is read. Which of the two
+ * lists is requested, and the type filter for the attention list, come from the launching intent;
+ * the first page of the chosen list is loaded when the view is set up.
  */
 package com.lanrelia.news.luekantoutiao.ui.center;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import cn.broil.library.base.BaseActivity;
@@ -21,9 +26,42 @@
 
 public class AttentionVisitorListActivity extends BaseActivity {
     /**
-     * Sent as the type parameter of the guanzhuList request; it starts as an empty string.
+     * Intent extra that selects which list is shown; one of MODE_ATTENTION or MODE_VISITOR.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Intent extra carrying the type filter sent with the attention list request.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int MODE_ATTENTION = 0;
+    public static final int MODE_VISITOR = 1;
+
+    /**
+     * Sent as the type parameter of the guanzhuList request; it starts as an empty string and is
+     * replaced by the EXTRA_TYPE value when the launching intent carries one.
      */
     String type = "";
+
+    /**
+     * The list chosen by the launching intent; MODE_ATTENTION when no EXTRA_MODE is given.
+     */
+    int mode = MODE_ATTENTION;
+
+    /**
+     * Starts this activity showing the given list. type only matters for MODE_ATTENTION and may be
+     * null, in which case the type stays empty.
+     */
+    public static void start(Context context, int mode, String type) {
+        Intent intent = new Intent(context, AttentionVisitorListActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initContentView() {
@@ -32,12 +70,32 @@
 
     @Override
     public void initView() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            mode = intent.getIntExtra(EXTRA_MODE, MODE_ATTENTION);
+            String extraType = intent.getStringExtra(EXTRA_TYPE);
+            if (extraType != null) {
+                type = extraType;
+            }
+        }
+        loadPage(1);
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Requests one page of the list selected by mode. Any mode other than MODE_VISITOR loads the
+     * attention list, the same as when no mode was given.
+     */
+    private void loadPage(int pageOn) {
+        if (mode == MODE_VISITOR) {
+            LoadGetFangke(pageOn);
+        } else {
+            LoadGetGuanzhuList(pageOn);
+        }
     }
 
     /**
